The shared more-blocks list tests only cover searches that find something. Nothing checks that a search matching nothing leaves the list empty instead of keeping the rows from before. Nothing checks that a plain word is matched against names only and a #word against tags only, or that a later search still fills the list after an empty one. There is also no test that a search which fails while the server is down can be submitted again once it answers. These cases should be covered, so that stale rows or a stuck search would be caught.

Today the search coverage lives entirely in j91. It seeds three shares, submits "jump" through the search view with setQuery(query, true), waits for isLoading to turn false and checks two names. It then submits "#move" and checks one name, and finally clicks the close button twice and expects three items again. Every query in that test matches at least one share. So the list is always replaced by a non-empty result, and a bug that keeps old rows when the server returns nothing would pass unnoticed.

The gap matters because an empty result is exactly the case where a list screen tends to go wrong. If the activity only appends or replaces when rows arrive, an empty answer leaves the previous page on screen. The j91 assertions cannot tell "replaced with the right rows" apart from "rows happened to match". A query that matches nothing makes the difference visible: items must drop to zero.

The comment in j91 already states the rule the screen follows, namely that a leading # searches tags instead of names. The existing test only shows the positive side of that rule. "#move" finds the tagged share. It never shows the negative side. A plain "move" should not find a share whose name lacks that word, even though it carries the tag. A "#jump" should not find "Jump twice", because its tag is "move", not "jump". Both are cheap to check once empty results are being checked at all.

The second gap is failure during a search. failedFirstLoadCanBeRetried stops the server before the activity is built and retries through btn_reload. A search that fails after a good first load is a different path. The load is started from the search view rather than onCreate, and nothing shows that the search view still submits after a failed attempt. I want a test that stops the server only after the first load, submits "jump", restarts and seeds, then submits the same query again.

Every search step is the same two lines: setQuery with true, then waitFor on !list.isLoading. The new cases repeat that pair many times, so I pull it into a small static helper next to names and row, taking the list and the query. I call it submitSearch rather than search, because j91 already has a local SearchView named search. A method with the same name would compile but read badly. j91 switches to the helper for its two submissions. The comment that explained "passing true submits the query" moves onto the helper, where it still holds. j91 keeps its search local for the close button, and its assertions stay exactly as they are.

The helper's parameter type is SharedMoreBlocksListActivity, not SharedCollectionListActivity as in names and row. searchView is read from the more-blocks activity in j91, and I do not want to assume the shared base class declares it. waitFor is called without a throws clause in j94, so it probably throws no checked exception. The helper therefore declares none either.

The empty-search test seeds "Jump twice" tagged "move" and "Play sound". It first checks that two items load, so the later zero really is a change. It then submits "fly", "move" and "#jump", asserting zero items after each. Next it submits "#move" and expects just "Jump twice", which shows that an empty result does not wedge the next search. Last, it closes the search with the same two clicks j91 uses and expects both items back. For "fly", the present tests assert nothing at all, and the new test expects items.size() to be 0 where the two rows were before. For "#move" right after "#jump", the expected names are the single-element list with "Jump twice".

I check sizes with assertEquals(0, list.items.size()) rather than isEmpty. size is what the file already calls on items, so I do not assume more about its type. I deliberately do not assert anything about an empty-state view or the recycler's child count. The file never touches such a view, and the recycler's children may lag behind the items until a layout pass. items is the list the activity loaded from the server, which is what the other tests read too.

One edge is the stale-read problem that failedFirstLoadCanBeRetried describes. isLoading may still read false from an earlier, failed load before a new request begins. After a successful load j91 relies on the plain wait following setQuery, and the empty test does the same, so it is no weaker than j91. In the retry test, though, the second submission follows a failure. There I copy the existing pattern and wait for !list.isLoading together with items.size() == 1, then assert the names. I call setQuery directly for that second submission instead of the helper, because the helper's plain wait is exactly what can return too early there.

In the retry test, the share is made only after startServer. failedFirstLoadCanBeRetried seeds after restarting too, which suggests the restarted server should be seeded afresh. It also guarantees that only the second submission can see "Jump once". I make no assertion about the items after the failed search. The file does not show whether a failed load clears rows or keeps them, and the list was empty before it anyway. Submitting the identical query again is fine, because setQuery with submit true submits whenever the text is non-empty, whether or not it changed.

The class comment names names and row as the way rows are read. I extend it with one sentence saying searches go through the new helper, which waits the same way. Otherwise the comment would no longer describe how the tests drive the screen. No other test changes. j90, j92 to j95 and the ad-free paging test keep their steps and assertions.

What the new cases pin down is this. An empty server answer must replace the visible rows. Plain words must not match tags, and #words must not match names. A search after an empty one must load normally. Closing the search after an empty result must restore the full list. A search must be submittable again after a failure once the server is back. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the shared more-blocks list screen through Robolectric against the test server, seeding
  * shares, likes, download reports and installs through ServerApi before the screen loads. Each
  * test builds the activity, waits until isLoading turns false, and reads the loaded rows through
- * names and row, which look at the activity's items list and recycler. Hand-offs to other screens
+ * names and row, which look at the activity's items list and recycler. Searches are submitted
+ * through submitSearch, which waits for the search load the same way. Hand-offs to other screens
  * are checked by popping started intents from the shadow, then asserting their request code and
  * extras or building the next activity from them. Seeding must come before the activity is built
  * or before a reload, because the list only shows what the server returned at its last load.
@@ -115,6 +116,25 @@
         assertEquals(Arrays.asList("Alpha"), names(list));
     }
 
+    /** A search that fails while the server is down can be submitted again once it answers. */
+    @Test
+    public void failedSearchCanBeSubmittedAgain() throws Exception {
+        SharedMoreBlocksListActivity list = Robolectric.buildActivity(SharedMoreBlocksListActivity.class).setup().get();
+        waitFor(() -> !list.isLoading);
+        // The server is stopped only after the first load, so it is the search that fails.
+        server.stop(0);
+        submitSearch(list, "jump");
+        // The server is restarted and seeded only after the failure, so the second submission is
+        // the only search that can see "Jump once".
+        startServer();
+        share("ann", "Jump once", "000");
+        list.searchView.setQuery("jump", true);
+        // The size is checked as well because isLoading may still read false from the failed
+        // search before the new request begins.
+        waitFor(() -> !list.isLoading && list.items.size() == 1);
+        assertEquals(Arrays.asList("Jump once"), names(list));
+    }
+
     /** J91: a text search and a #tag search; closing the search brings the whole list back. */
     @Test
     public void j91_searchByTextAndTag() throws Exception {
@@ -125,14 +145,11 @@
         SharedMoreBlocksListActivity list = Robolectric.buildActivity(SharedMoreBlocksListActivity.class).setup().get();
         waitFor(() -> !list.isLoading);
         SearchView search = list.searchView;
-        // Passing true submits the query, which starts a search load.
-        search.setQuery("jump", true);
-        waitFor(() -> !list.isLoading);
+        submitSearch(list, "jump");
         // The lower-case query matches both "Jump" names, with the newer share first.
         assertEquals(Arrays.asList("Jump once", "Jump twice"), names(list));
         // A leading # searches tags instead of names, so only the tagged share matches.
-        search.setQuery("#move", true);
-        waitFor(() -> !list.isLoading);
+        submitSearch(list, "#move");
         assertEquals(Arrays.asList("Jump twice"), names(list));
         View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
         // The first click clears the query text, and the second, with the query empty, closes the
@@ -141,6 +158,34 @@
         close.performClick();
         waitFor(() -> !list.isLoading);
         assertEquals(3, list.items.size());
+    }
+
+    /** A search that matches nothing empties the list; a later search or closing the search fills it again. */
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        share("ann", "Jump twice", "000", "move");
+        share("bob", "Play sound", "000");
+        SharedMoreBlocksListActivity list = Robolectric.buildActivity(SharedMoreBlocksListActivity.class).setup().get();
+        waitFor(() -> !list.isLoading);
+        assertEquals(2, list.items.size());
+        // No name contains "fly", so none of the rows loaded before may stay behind.
+        submitSearch(list, "fly");
+        assertEquals(0, list.items.size());
+        // Without a leading # only names are searched, so the tag "move" alone finds nothing.
+        submitSearch(list, "move");
+        assertEquals(0, list.items.size());
+        // With a leading # only tags are searched, so a word from a name finds nothing either.
+        submitSearch(list, "#jump");
+        assertEquals(0, list.items.size());
+        // An empty result does not keep the next search from loading its rows.
+        submitSearch(list, "#move");
+        assertEquals(Arrays.asList("Jump twice"), names(list));
+        // Closing the search after an empty result still brings both shares back.
+        View close = list.searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        close.performClick();
+        close.performClick();
+        waitFor(() -> !list.isLoading);
+        assertEquals(2, list.items.size());
     }
 
     /** J92: "my list" signs in first, then lists my shares without the sort bar and menus; one user's list has their alias. */
@@ -289,6 +334,15 @@
     }
 
     /**
+     * Submits query through the list's search view and waits until isLoading turns false; passing
+     * true to setQuery submits the query, which starts a search load.
+     */
+    static void submitSearch(SharedMoreBlocksListActivity list, String query) {
+        list.searchView.setQuery(query, true);
+        waitFor(() -> !list.isLoading);
+    }
+
+    /**
      * Collects each row's block_name in list order so the assertions can compare display order;
      * every item is cast to a map.
      */
